Loading an application's stream settings also copies and sorts the lists of stream types and live stream packetizers the running vhost defines, every time, before the XML is read. Much of the REST code loads these settings only to learn the storage directory and never looks at the lists, so that work is wasted on each request. Make loading cheap when nobody needs the lists. Anyone who does ask for them after a load must still get both, sorted by name. It is acceptable that they then reflect the vhost at the moment of asking rather than of loading.

Today `loadObject` calls `loadOptions` before it hands over to `super.loadObject()`. Each `loadOptions` run that finds a vhost creates two new lists, fills them one entry at a time from the packetizer and stream type definitions, and sorts both. That price is paid on every load, whatever the caller wants from the object afterwards.

What callers want is usually something else. The SMIL, SDP and stream file configurations create a `StreamConfig`, call `loadObject` and, in nearly every case, go straight to `getStorageDir()`. The option lists are built and then dropped with the object, so this is pure overhead on a path that runs for ordinary listing and lookup requests.

The lists serve two purposes: they are returned by their getters, and validation checks against them. Validation runs its own collection so that it sees the current definitions, which means it gains nothing from the one done at load time. That leaves the getters as the only reason to collect after a load, and they can trigger the work themselves. So `loadObject` only sets `optionsPending`, and a small helper calls `loadOptions` when an accessor finds that mark.

I considered keeping the collected lists in a static cache per vhost. It would also make loads cheap, but it needs a rule for when a vhost changes its definitions, and the lists are handed out as mutable objects, so one caller could disturb another. Removing the call from `loadObject` outright is simpler still, but then `getStreamTypeOptions()` would return null after a load where it returns a list now. Deferring keeps the getters useful and adds no shared state.

Take a vhost whose stream definitions are `live` and `default`. At present a load leaves `streamTypeOptions` as [default, live] even if the caller only reads the storage directory. With the new lines the same load leaves the field null on a fresh object and `optionsPending` true, with no copy and no sort. If the caller then calls `getStreamTypeOptions()`, the helper runs `loadOptions` once and returns [default, live]. A second call finds the mark cleared and returns the same list object.

The setters need care. Suppose a caller loads and then calls `setStreamTypeOptions` with a list holding only `live`. Today that list stays, and the packetizer options from the load stay beside it. If the setter merely assigned the field while a collection was still due, the next getter would overwrite [live] with [default, live]. Having both setters collect first gives the present outcome: the assigned list wins and the other one is filled. On an object that was never loaded the mark is false, so setters and getters behave exactly as they do now.

The mark is cleared at the top of `loadOptions` rather than in the helper, so a direct call from validation settles a due collection too. It is cleared even when the class lookup fails or no vhost is found. The lists then keep their previous values, and there is one attempt per load, as there is today. I set the mark before `super.loadObject()` so that anything asking through a getter while the XML is being read still gets lists.

The collecting itself can be a little leaner as well. Passing the key set to the `ArrayList` constructor copies it in one step instead of growing the list entry by entry, and the sort that follows is unchanged, so contents and order are the same. This matters less than skipping the work, but it helps the callers that do need the options.

Two consequences deserve attention. The lists now describe the vhost when they are first asked for, which can differ from the moment of loading if definitions change in between or the vhost goes away. Also, the option fields are protected, so a subclass or a class in the same package that reads them directly after a load would see null or an older list. I have to check that no such reader exists; the comment on the new field says to go through the getters. The getters may now also write to the object, which is harmless as long as each instance stays within one request, as it probably does. The new field carries `@XStreamOmitField` like the lists, so it stays out of the XStream output.

Tests should pin down that both getters return sorted lists after a load with a vhost running, and that a second call returns the same instance. They should also cover replacing one list after a load and finding that value intact while the other list is filled, in both directions. A last case should load twice, with a list set in between, and check that the second load makes the getter return the vhost's definitions again. The saving itself can be shown by loading, reading only the storage directory, and checking that the option fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stream settings in one application's Application.xml: stream type, storage
  * and key directories, the live stream packetizer list and one packetizer property, each mapped by
- * xpath. Loading first collects the stream types and packetizers defined by the running vhost.
+ * xpath. The stream types and packetizers defined by the running vhost are not collected by a load
+ * itself, but when they are first asked for after it, and again by each validation.
  * Validation checks submitted values against those lists when they exist and cleans the packetizer
  * list. After a load, storageDirExists reports whether the expanded storage directory is on disk;
  * on save, createStorageDir asks for that directory to be made, and the application info cache is
@@ -123,6 +124,13 @@
     @XStreamOmitField
 	protected List<String> liveStreamPacketizerOptions;
 
+    /**
+     * True from loadObject until the next loadOptions call. While true, the two option lists may be
+     * null or left from an earlier load, so they should be read through their getters.
+     */
+    @XStreamOmitField
+	private boolean optionsPending;
+
     public StreamConfig() {
 		super();
 	}
@@ -177,20 +185,32 @@
 		this.liveStreamPacketizer = liveStreamPacketizer;
 	}
 
+	/**
+	 * The first call after a load collects the options from the vhost; later calls return the
+	 * same list.
+	 */
 	public List<String> getLiveStreamPacketizerOptions() {
+		collectPendingOptions();
 		return liveStreamPacketizerOptions;
 	}
 
 	public void setLiveStreamPacketizerOptions(List<String> liveStreamPacketizerOptions) {
+		collectPendingOptions();
 		this.liveStreamPacketizerOptions = liveStreamPacketizerOptions;
 	}
 	
 
+	/**
+	 * The first call after a load collects the options from the vhost; later calls return the
+	 * same list.
+	 */
 	public List<String> getStreamTypeOptions() {
+		collectPendingOptions();
 		return streamTypeOptions;
 	}
 
 	public void setStreamTypeOptions(List<String> streamTypeOptions) {
+		collectPendingOptions();
 		this.streamTypeOptions = streamTypeOptions;
 	}
 	
@@ -203,10 +223,23 @@
 		this.httpRandomizeMediaName = httpRandomizeMediaName;
 	}
 	
+
+    /**
+     * Collects the option lists if a load has left them due. The setters call this too, so that
+     * replacing one list neither leaves the other unfilled nor is undone by a later collection.
+     */
+    private final void collectPendingOptions()
+    {
+        if (optionsPending)
+            loadOptions();
+    }
 
     // Collects the available stream types and live stream packetizers from the running vhost, if present
     private final void loadOptions()
     {
+        // Cleared even if no vhost is found, so each load leads to one attempt at most.
+        optionsPending = false;
+
         // If the class lookup fails, the exception is swallowed and both option lists keep their
         // previous values.
         try {
@@ -215,15 +248,11 @@
             if (vhost != null) {
             	// New lists are built on each call, so repeated loads never accumulate duplicates;
             	// each list is sorted by name.
-            	streamTypeOptions = new ArrayList<String>();
-            	liveStreamPacketizerOptions = new ArrayList<String>();
                 Set<String> lspd = vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().keySet();
-                for(String entry : lspd)
-                	liveStreamPacketizerOptions.add(entry);
+                liveStreamPacketizerOptions = new ArrayList<String>(lspd);
                 Collections.sort(liveStreamPacketizerOptions);
                 Set<String> streamTypes = vhost.getStreamTypes().getStreamDefs().keySet();
-                for(String entry : streamTypes)
-                	streamTypeOptions.add(entry);
+                streamTypeOptions = new ArrayList<String>(streamTypes);
                 Collections.sort(streamTypeOptions);
             }
         }
@@ -263,9 +292,10 @@
 
     @Override
 	public boolean loadObject() {
-		// Options are gathered before the XML is read, so validation after a load has them at
-		// hand.
-		loadOptions();
+		// Many callers load only to read a setting such as the storage directory, so the options
+		// are just marked as due here and collected when an accessor first needs them. isValid
+		// collects its own.
+		optionsPending = true;
 		return super.loadObject();
 	}
 
